The failure test for the profile screens stops as soon as each save has failed. It checks that the error shows and the screen stays open, but nothing checks that the user can then recover. A screen that lost its entries, or ignored the save button after one failure, would pass. Please cover saving again once the server is reachable, without entering anything twice, for the add-profile form, the edit form and the sport picker. Check what the server ends up holding, including that a picked sport counts once after repeated failures. The existing failure checks must all stay.

The failure test points the API base property at an unreachable address, presses the right header control on the add, edit and sports screens in turn, and waits each time for a toast that starts with 提交失败. It then asserts that the screen is not finishing. After the loop it checks that the logged-in user is still the same object. That establishes that a failure is visible and does no immediate harm, and it goes no further.

What is missing is the second half of the promise. The screen stays open so that the user can press the button again. If a screen kept an "already submitting" flag set after the error, or reloaded its user and threw the entries away, every assertion in that loop would still hold. The toast would appear, isFinishing would be false, and the person holding the phone would be stuck or would have to start over.

The cause in the test is simple: the property is set once before the loop, and those lines never set it back. With the address left broken there is no point at which a retry could succeed, so the test has no way to ask the question. The first thing I need is a failure that ends, with the server reachable again afterwards.

I therefore want one helper, failToSave, that reads the current base, sets the unreachable one, resets the toasts, presses the button, waits for the message, asserts that the screen is still open, and restores the base in a finally block. The checks inside it are the same ones the loop makes now, with the same message prefix. The loop then calls the helper for each of the three screens, so no check is lost there.

Restoring in finally matters because waitFor can throw when the message never comes. I also handle a base that was null, by clearing the property, since System.setProperty rejects a null value and would hide the real failure behind a NullPointerException. Probably ServerRule sets this property to its own server and the null branch never runs, but it costs little to be correct in both cases.

One consequence for the existing test is that the server is away per press rather than for the rest of the method. Each press still happens while the address is unreachable, and the helper does not restore it until the failure toast has been seen. The assertions after the loop concern the login user and started activities, and a reachable server only makes them a little stricter: a late save that slipped through would now have something to reach.

I could add a retry to the end of that loop instead of writing new cases. I prefer not to. All three screens there belong to one user and are open together, so a successful save from one could overwrite what another has just stored, and a wrong value at the end would not say which screen was at fault. One case per screen gives each retry a single writer and a clear name when it breaks.

For the edit form, I log in, let the form load its own user, and choose the second gender item, a birthday and the second area. Then the save fails once and the button is pressed again with nothing re-entered. The screen has to finish, and the user read back through BizManager has to carry sex 2, the birthday and area 2101. Between the failure and the retry I also check that the form still holds area 2101, so lost entries are distinguished from a bad second request.

The gender and birthday steps already exist inside the settings test as inline dialog handling. Copying those lines would leave two places that know the dialog ids, so I move them into pickSecondSex and pickBirthday and have the settings test call both. The date becomes a set of arguments. The settings test passes 1990, 2, 7, exactly the values it gives updateDate today, so what it enters does not change.

In the new case I use a different date, 1988, 10, 23. DatePicker counts months from zero, so this should be stored as 1988-11-23. Both month and day have two digits, so the expected text does not depend on padding.

The add-profile form gets the male icon and the second area, fails once, and is then saved again. Here success is not a finishing screen but the next step of the guide, so I assert that the sport picker is the activity started next, then read back sex 1 and area 2101. I use an existing account, since the failure test already opens this form for a logged-in user and gets as far as the submit error with it.

The sport picker is where a retry can go wrong in a quieter way. If the screen added the selection to the user on every press, a second attempt could send the sport twice. So I pick one sport, fail twice in a row, and only then let the save through. If the account starts with three favourites, the result has to be four; a version that appended on each press could give five or six. Two failures also show that the button recovers more than once.

The starting count for that case has to be taken before the screen opens. The user travels in the intent as an extra, and the screen may well work on that same object, in which case its favourites would grow while I compare against them. Storing the size in an int first removes the doubt. The case relies on the chosen icon being a sport the account does not have yet, which is worth confirming against the seeded data.

Put against an example, consider an edit screen that keeps an "already submitting" flag set after the first error. Under the present lines it shows the toast, isFinishing returns false, and the test passes. Under the new case the second press does nothing, waitFor never sees the screen finish, and the case fails. A screen that recovers properly passes both. The descriptive comments at the top of the class also have to mention the retries, because they count the tests and say what each is for.

@@ -2,8 +2,10 @@
  * Drives the profile screens end to end in Robolectric against the test server held by ServerRule.
  * One test follows a first social login through the add-profile form (camera avatar, nickname,
  * gender and area), the sport picker and friend suggestions. Another test edits a profile from
- * settings, and a third checks that saves fail visibly when the server cannot be reached. A fourth
- * checks that the area picker accepts a province with no cities. Each screen is built separately
+ * settings, and a third checks that saves fail visibly when the server cannot be reached. Three more
+ * repeat a failed save once the server is back, on the add-profile form, the edit form and the sport
+ * picker. The last checks that the area picker accepts a province with no cities. Each screen is
+ * built separately
  * with start(); the next screen's intent comes from the previous one, and each result is handed
  * back with receiveResult. The helpers row, list, start and navRight are package-visible so
  * SettingsNoticesUpdateTest can reuse them.
@@ -66,7 +68,8 @@
 import java.util.function.Supplier;
 
 /**
- * Profile jobs: the guide after a first social login, and editing the profile from settings.
+ * Profile jobs: the guide after a first social login, editing the profile from settings, and saving
+ * again after a save that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -197,14 +200,8 @@
         // to a nickname's length.
         editText(edit, null, "Climbs before coffee, rides after work");
 
-        // In the gender menu, item 1 is expected to store sex 2.
-        row(list, 3).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_listview_dialog_bottom_menu))
-                .performItemClick(null, 1, 1);
-        row(list, 4).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.id_date_picker_dialog_date_picker)).updateDate(1990, 2, 7);
-        date.findViewById(R.id.id_ok_dialog_date_picker).performClick();
+        pickSecondSex(row(list, 3));
+        pickBirthday(row(list, 4), 1990, 2, 7);
         pickSecondArea(row(list, 2), form::getUserInfo);
 
         row(list, 6).performClick();
@@ -261,20 +258,77 @@
         row(grid, 2).findViewById(R.id.id_icon_1_item_scroll_feed_type).performClick();
 
         // the server cannot be reached when each screen saves
-        System.setProperty(ApiProxyFactory.API_BASE_PROPERTY, "http://127.0.0.1:1");
         for (Activity screen : new Activity[] {add, edit, sports}) {
-            // Resetting toasts stops an earlier screen's failure message from satisfying this
-            // screen's wait.
-            ShadowToast.reset();
-            navRight(screen);
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交失败"));
-            // A failed save must leave the screen open.
-            assertFalse(screen.isFinishing());
+            failToSave(screen);
         }
         // The logged-in user must still be the same object, unchanged by the failed saves.
         assertSame(ada, ApplicationGaltenia.getAppInstance().getLoginUserInfoAll());
         // No screen may move on to another activity after a failure.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void addedProfileIsSavedOnRetryAndTheGuideMovesOn() throws Exception {
+        final UserInfo ada = mServer.login("ada@galtenia.test", "ada-runs-42");
+        ActivityUserProfileAdd add = start(ActivityUserProfileAdd.class, new Intent());
+        final FragmentUserProfileAdd form = (FragmentUserProfileAdd) add.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        waitFor(() -> form.getUserInfo() != ada);
+        ListView list = list(add);
+        row(list, 2).findViewById(R.id.id_icon_male_user_profile_gender).performClick();
+        pickSecondArea(row(list, 3), form::getUserInfo);
+
+        failToSave(add);
+        // Nothing is entered again: the same button alone must save and open the sport picker.
+        navRight(add);
+        assertEquals(ActivityUserFavSportSel.class.getName(),
+                ServerRule.nextStartedActivity().getComponent().getClassName());
+        UserInfo saved = BizManager.getInstance().getUserById(ada.getId());
+        assertEquals(1, saved.getData().getSex());
+        assertEquals(2101, saved.getArea().getId());
+    }
+
+    @Test
+    public void editedProfileIsSavedOnRetryWithoutEnteringItAgain() throws Exception {
+        final UserInfo dev = mServer.login("dev@galtenia.test", "dev-coach-9");
+        final ActivityUserProfileEdit edit = start(ActivityUserProfileEdit.class, new Intent());
+        final FragmentUserProfileEdit form = (FragmentUserProfileEdit) edit.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        waitFor(() -> form.getUserInfo() != dev);
+        ListView list = list(edit);
+        pickSecondSex(row(list, 3));
+        pickBirthday(row(list, 4), 1988, 10, 23);
+        pickSecondArea(row(list, 2), form::getUserInfo);
+
+        failToSave(edit);
+        // The form must still hold what was picked before the failure.
+        assertEquals(2101, form.getUserInfo().getArea().getId());
+        navRight(edit);
+        waitFor(edit::isFinishing);
+        UserInfo saved = BizManager.getInstance().getUserById(dev.getId());
+        assertEquals(2, saved.getData().getSex());
+        assertEquals("1988-11-23", saved.getData().getBirthday());
+        assertEquals(2101, saved.getArea().getId());
+    }
+
+    @Test
+    public void pickedSportIsSavedOnceAfterRepeatedFailures() throws Exception {
+        UserInfo dev = mServer.login("dev@galtenia.test", "dev-coach-9");
+        // Counted before the screen opens, since the screen may work on the very user it is handed.
+        int before = dev.getFav().size();
+        ActivityUserFavSportSel sports = start(ActivityUserFavSportSel.class, new Intent().putExtra("_user_profile", dev)
+                .putExtra("_name_from_type", ActivityUserFavSportSel._FROM_TYPE_USER_GUIDE));
+        final ListView grid = list(sports);
+        waitFor(() -> grid.getAdapter().getCount() > 6);
+        row(grid, 6).findViewById(R.id.id_icon_3_item_scroll_feed_type).performClick();
+
+        // Two failures in a row must neither block the button nor add the sport again.
+        failToSave(sports);
+        failToSave(sports);
+        navRight(sports);
+        assertEquals(ActivityFriendRecommend.class.getName(),
+                ServerRule.nextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, BizManager.getInstance().getUserById(dev.getId()).getFav().size());
     }
 
     @Test
@@ -313,6 +367,26 @@
         activity.findViewById(R.id.id_right_control_header_action_bar).performClick();
     }
 
+    /** Saves while the server cannot be reached, checks that the failure shows, and brings the server back. */
+    private static void failToSave(Activity screen) throws Exception {
+        String base = System.getProperty(ApiProxyFactory.API_BASE_PROPERTY);
+        System.setProperty(ApiProxyFactory.API_BASE_PROPERTY, "http://127.0.0.1:1");
+        try {
+            // Resetting toasts stops an earlier failure message from satisfying this wait.
+            ShadowToast.reset();
+            navRight(screen);
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交失败"));
+            // A failed save must leave the screen open.
+            assertFalse(screen.isFinishing());
+        } finally {
+            if (base == null) {
+                System.clearProperty(ApiProxyFactory.API_BASE_PROPERTY);
+            } else {
+                System.setProperty(ApiProxyFactory.API_BASE_PROPERTY, base);
+            }
+        }
+    }
+
     /** The list of the activity's content fragment. */
     static ListView list(Activity activity) {
         // The pull-to-refresh wrapper is skipped; rows are read from the ListView inside it.
@@ -349,6 +423,21 @@
         shadowOf(from).receiveResult(toText.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
     }
 
+    /** Picks item 1 of the gender menu the row opens, which is expected to store sex 2. */
+    private static void pickSecondSex(View sexRow) {
+        sexRow.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_listview_dialog_bottom_menu))
+                .performItemClick(null, 1, 1);
+    }
+
+    /** Picks a date in the dialog the row opens; the month counts from 0, as DatePicker has it. */
+    private static void pickBirthday(View birthdayRow, int year, int month, int day) {
+        birthdayRow.performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.id_date_picker_dialog_date_picker)).updateDate(year, month, day);
+        date.findViewById(R.id.id_ok_dialog_date_picker).performClick();
+    }
+
     /** Picks the second province's first city in the area picker, once the areas are loaded. */
     private static void pickSecondArea(final View areaRow, final Supplier<UserInfo> user) throws Exception {
         // The whole open, pick and confirm sequence is retried on each poll, because the areas
